RegistrationData keeps the user role exactly as it is handed in. The role constants are upper-case, so a role such as "caregiver" or " CLIENT " is stored and returned as is. It then never equals the constants that code compares against, and it goes out in a form the rest of the app does not expect. Whether a role is set through the constructor or the setter, a spelling that differs from a known role only in letter case or surrounding whitespace should come back as the canonical role string. Anything else should be kept untouched.

Today the eight-argument constructor copies its userRole argument straight into the field. setUserRole does the same, and getUserRole returns the field unchanged. The only definition of what a valid role looks like is the set of upper-case constants at the top of the class: HIVE_USER_ROLE_EMPLOYEE, HIVE_USER_ROLE_CLIENT, HIVE_USER_ROLE_CAREGIVER and the private HIVE_USER_ROLE_ENTERPRISE. Nothing ties the stored value to them. A role of "caregiver" or "CLIENT " is kept verbatim, and any later HIVE_USER_ROLE_CLIENT.equals(...) check on it is false.

This matters because roles reach the class from more than one source. One registration screen passes a constant, and that is fine. The profile-based client registration passes a role variable that comes from somewhere else. Its casing is probably not guaranteed, and I still have to confirm that. The class is the one place every registration passes through, so it is the natural place to make sure a recognisable role comes out in canonical form.

I want a single private helper that maps a role to its constant. It returns null for null. Otherwise it trims the input and compares it with each of the four constants using equalsIgnoreCase. On a match it returns the constant itself, and on no match it returns the original argument untouched. Returning the constant rather than an upper-cased copy means the stored value is exactly the string the rest of the code compares against.

I use equalsIgnoreCase rather than toUpperCase because upper-casing follows the device locale. In a Turkish locale "client".toUpperCase() yields a dotted capital I and would still miss "CLIENT". equalsIgnoreCase compares character by character with no locale involved, so it needs no new import.

Unknown roles are left exactly as given, whitespace included. Guessing at them, or rejecting them, would change behaviour for values this class has no knowledge of. Turning them into null would be worse. ENTERPRISE is in the lookup too. That does not make it any more or less allowed; it only means a lower-case "enterprise" is spelled the same way as the constant.

The helper is used in the constructor and in setUserRole. getUserRole also runs the stored value through it. The userRole field is package-private, so same-package code can assign it directly and bypass the setter. Normalising on read means such a value still comes out canonical, and on a value that is already canonical the extra call is just a few string comparisons. I also update two comments. The constants comment now says that userRole is kept in this canonical form. The constructor comment now says the role is normalised rather than "set" as given.

Some examples. new RegistrationData(..., "caregiver", ...) followed by getUserRole() returns "caregiver" today, and HIVE_USER_ROLE_CAREGIVER.equals on it is false. With the helper it returns the HIVE_USER_ROLE_CAREGIVER instance, "CAREGIVER". setUserRole(" Client ") now yields "CLIENT" where it used to keep the spaces and mixed case. setUserRole("MANAGER") still yields "MANAGER", and setUserRole(null) still yields null. A caller that already passes RegistrationData.HIVE_USER_ROLE_CAREGIVER sees no difference. The other fields, their accessors and the public constants stay as they are.

A test should cover the constructor and the setter with the lower-case, mixed-case and padded spellings of each constant. It should check that the result is the same string as the constant. It should also check that unknown roles, including padded ones, and null pass through unchanged. One case should assign the field directly and read it back through getUserRole. Another should set a Turkish default locale and confirm that "client" still maps to CLIENT.

@@ -6,7 +6,8 @@
 public class RegistrationData {
 
     /**
-     * Role strings for userRole; the ENTERPRISE one is private to this class.
+     * Role strings for userRole; the ENTERPRISE one is private to this class. A role that matches
+     * one of them apart from letter case and surrounding whitespace is kept as that constant.
      */
     public static final String HIVE_USER_ROLE_EMPLOYEE = "EMPLOYEE";
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Sets the eight given values, with c_code going into country_code; firstname, lastname,
-     * gender, address1, city and zip stay null.
+     * Sets the eight given values, with c_code going into country_code and userRole mapped to its
+     * role constant when it matches one; firstname, lastname, gender, address1, city and zip stay
+     * null.
      */
     public RegistrationData(String USER_NAME, String DETAILS, String USER_EMAIL, String pass, String companyUUID, String userRole,String mobile,String c_code) {
         this.username = USER_NAME;
@@ -56,7 +58,7 @@
         this.email = USER_EMAIL;
         this.password = pass;
         this.companyUUID = companyUUID;
-        this.userRole = userRole;
+        this.userRole = normalizeRole(userRole);
         this.mobile = mobile;
         this.country_code = c_code;
     }
@@ -102,11 +104,11 @@
     }
 
     public void setUserRole(String userRole) {
-        this.userRole = userRole;
+        this.userRole = normalizeRole(userRole);
     }
 
     public String getUserRole() {
-        return userRole;
+        return normalizeRole(userRole);
     }
 
     public void setMobile(String mobile) {
@@ -124,4 +126,28 @@
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
+
+    /**
+     * Maps a role to the matching HIVE_USER_ROLE_* constant, ignoring letter case and surrounding
+     * whitespace, so that "client" or " CAREGIVER " become CLIENT and CAREGIVER. Null and roles
+     * that match no constant are returned unchanged.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        String[] knownRoles = {
+                HIVE_USER_ROLE_EMPLOYEE,
+                HIVE_USER_ROLE_CLIENT,
+                HIVE_USER_ROLE_CAREGIVER,
+                HIVE_USER_ROLE_ENTERPRISE
+        };
+        for (String known : knownRoles) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return role;
+    }
 }
